An entry whose image period has no times set reports its two ends differently: the end time reads as an empty string, but the start time comes back as null. Both ends should read the same when unset, so that a screen joining them never shows "null".

IMGbegTime and IMGendTime are two ends of one period, yet the bean treats them differently. The class comment lists IMGendTime among the fields whose getters turn null into an empty string, and says every other getter returns its field as stored. getIMGbegTime is one of those others: it hands back the raw field. The cause is simply that the mapping covers one half of the pair.

With neither time set, getIMGbegTime() gives null today while getIMGendTime() gives "". Joining them with a tilde produces "null~", and calling isEmpty() on the start time throws a NullPointerException where the same call on the end time is fine. With the mapping on both, the joined text is "~" and isEmpty() returns true for either end. A start time of "2019-05-01" comes back as "2019-05-01" before and after, and a stored empty string stays empty.

I do the mapping in the getter, in the same form the class comment describes for the other fields, rather than in setIMGbegTime. These beans are filled from a service response through Gson, which normally writes fields directly, so a setter would probably never see the missing value. Leaving the field itself null also keeps what Gson would write out unchanged. Making the end time raw instead would restore symmetry too, but it would take away a guarantee that callers may already lean on. I keep the change to this pair and leave the remaining raw getters alone, since nothing about the period depends on them.

One visible difference is for code that compares the start time with null to detect an unset value; PodiumDisplayActivity_ZXZ and PodiumDisplayAdapter_ZXZ both work with this bean, so they still have to be checked for that. The class comment must name IMGbegTime as well, or it becomes false. A test should pin down that a fresh ResultBean gives "" for both ends, that setting null explicitly does the same, and that a real start time is returned untouched.

@@ -2,9 +2,10 @@
  * Holds a response envelope of Code, Msg, RecordCount and a Result list. Each ResultBean carries
  * the flat fields of GetDuiTouimplement.ResultBean plus upload and display flags, three double
  * figures and a nested PositionPics list. The getters for FirstUploadDeadline, Recommend,
- * IMGendTime and PositionPicsBean.PicUploadTime turn null into an empty string; every other getter
- * returns the field as stored. These nested types are separate from the same-named classes in the
- * other beans, so their instances are not interchangeable and must be copied field by field.
+ * IMGbegTime, IMGendTime and PositionPicsBean.PicUploadTime turn null into an empty string; every
+ * other getter returns the field as stored. These nested types are separate from the same-named
+ * classes in the other beans, so their instances are not interchangeable and must be copied field
+ * by field.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -291,8 +292,13 @@
 			this.Nouploaded = Nouploaded;
 		}
 
+		/**
+		 * Null maps to "", the same as in getIMGendTime, so both ends of the period read alike
+		 * when unset and can be joined or tested with isEmpty() without a null check. The stored
+		 * field itself stays null.
+		 */
 		public String getIMGbegTime() {
-			return IMGbegTime;
+			return null == IMGbegTime ? "" : IMGbegTime;
 		}
 
 		public void setIMGbegTime(String IMGbegTime) {
